In the recommended job ad card, the refresh time at the bottom is indented by 8 dp even when nothing stands in front of it. An ad that is neither matched nor promoted and has no flag shows its time slightly off the left edge of the row, as if an invisible tag came first. The flag already avoids this when no label precedes it. The time should start flush at the row start when it is the first item, and keep its present gap after a label or flag. A preview should show these combinations.

The bottom row of the card can hold a label for a matched or promoted ad, then the flag tag, then the refresh time. The first two are optional, so any of the three can end up as the first item. The gap between items is made with start padding on the later item, and that padding is only right when something really stands before it.

The flag handles this correctly today. Inside the `isUAFlag` branch, a local `modifier` gets `padding(start = 8.dp)` when `isMatched || isPromoted` holds, and is a plain `Modifier` otherwise. The refresh time has no such condition: its modifier always begins with `.padding(start = 8.dp)`. When all three booleans are false, the time is the first item and still carries a gap that separates it from nothing.

Take an ad with `isMatched`, `isPromoted` and `isUAFlag` all false, in a row that is 300 dp wide. At present the padding takes 8 dp, and `fillMaxWidth(0.7f)` then applies to the remaining 292 dp, so the text begins at 8 dp and is about 204 dp wide. With the start padding at 0 dp, the text begins at 0 dp and is 210 dp wide. The few extra dp of width follow from the fraction being taken of the whole row, which is what I would expect for an item with no gap before it.

Now take the same ad with `isUAFlag` set to true and no label. The flag has no start padding in either case, because `hasLabel` is false. The time follows the flag, so `timeStartPadding` is 8 dp, exactly the value that is hard-coded today, and its position and width do not move. The same holds for a matched or promoted ad, with or without the flag. Only the row without any tag looks different.

I want the two conditions side by side, because they express the same rule for two neighbouring items. So I compute `hasLabel`, `flagStartPadding` and `timeStartPadding` at the top of `TagsRow`, under one comment that states the rule. The flag then takes its padding directly, and the `if`/`else` that picks between two modifiers goes away. A start padding of 0 dp adds no space, so passing `Modifier.padding(start = 0.dp)` to the flag should lay it out as the bare `Modifier` does.

The obvious alternative is to give the `Row` a `spacedBy` arrangement and drop the individual paddings. That is shorter, but it puts a gap after every child except the last, including the one between the time and whatever follows it. The favorite button probably takes the rest of the row, so it would lose 8 dp of room, which could matter on a narrow screen with a wide label. Explicit paddings leave every row that has a tag exactly as it is, so I prefer them for a fix this small.

The condition for the time has to include `isUAFlag` as well as the label. If I reused `hasLabel` alone, an ad with only the flag would show the time touching the flag, which would be a new defect. `isMatched` and `isPromoted` can also both be true; `hasLabel` is then simply true, and one gap is applied.

The existing preview renders an empty `OlxTheme`, so it cannot show this row at all. I add `PreviewTagsRow`, which draws the row for each combination of `isMatched` and `isUAFlag`, so the first row has no tag and the others have one or two. A UI test should pin down the left edge of the time node: equal to the left edge of the row when all three booleans are false, and 8 dp after the flag when only `isUAFlag` is true. The second case matters most, since it guards against the condition being narrowed to the label.

@@ -145,6 +145,13 @@
     isUAFlag: Boolean,
     onFavoriteClick: () -> Unit
 ) {
+    // The label, the flag and the refresh time follow each other in that order, and the first two
+    // are optional. An item gets start padding only when another one comes before it, so the
+    // first item always sits flush at the row start.
+    val hasLabel = isMatched || isPromoted
+    val flagStartPadding = if (hasLabel) 8.dp else 0.dp
+    val timeStartPadding = if (hasLabel || isUAFlag) 8.dp else 0.dp
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -159,14 +166,7 @@
         }
 
         if (isUAFlag) {
-            // Start padding is added only when a label comes before the flag; otherwise the flag
-            // sits flush at the row start.
-            val modifier = if (isMatched || isPromoted) {
-                Modifier.padding(start = 8.dp)
-            } else {
-                Modifier
-            }
-            JobAdUaFlagTag(modifier = modifier)
+            JobAdUaFlagTag(modifier = Modifier.padding(start = flagStartPadding))
         }
 
         // The 0.7 fraction takes 70% of the width left after the tags, and the Box gets the rest
@@ -174,7 +174,7 @@
         Text(
             text = lastRefreshedTime,
             modifier = Modifier
-                .padding(start = 8.dp)
+                .padding(start = timeStartPadding)
                 .fillMaxWidth(0.7f)
             ,
             maxLines = 2,
@@ -224,6 +224,30 @@
 }
 
 /**
+ * Shows the tags row with no tag, with the flag only, with a label only and with both.
+ */
+@Preview
+@Composable
+private fun PreviewTagsRow() {
+    OlxTheme {
+        Column {
+            listOf(false, true).forEach { isMatched ->
+                listOf(false, true).forEach { isUAFlag ->
+                    TagsRow(
+                        lastRefreshedTime = "Today, 12:30",
+                        isMatched = isMatched,
+                        isPromoted = false,
+                        isFavorite = false,
+                        isUAFlag = isUAFlag,
+                        onFavoriteClick = {},
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Test tag on the card and on its favorite icon, for UI tests that locate these nodes.
  */
 const val RECOMMENDED_JOB_AD = "recommended_job_ad"
